In the web screens, a sign-in page reached from checkout should open through the native route, and so should a checkout page opened from WebViewType3Fragment. Today the checkout case never gets there, and neither does a sign-in URL that carries the checkout address, so both load in the current web view. If the native route declines such a URL, it should be handled like any other URL instead of being dropped.

The `when` in `shouldOverrideUrlLoading` takes the first branch that matches, and the cart and checkout branch comes before the one that calls `navigateToNativeRoute`. Both use the same pattern, `https://(.*?)checkout.example(.*)`, on `urlString`. The half of the later condition that requires a checkout URL and `this is WebViewType3Fragment` can therefore never be reached. The sign-in half is reachable only in part: `(.*?)` runs across the whole URL, so a sign-in address that mentions the checkout host in its query is also claimed by the earlier branch.

Two inputs show this. In a `WebViewType3Fragment`, `https://checkout.example/pay` matches the cart and checkout branch today, so `view?.loadUrl` runs and the native route is never tried. With the previous page on checkout, `https://signin.example/sso/authorize?redirect_uri=https://checkout.example/done` ends the same way. Once the more specific test comes first, both reach `navigateToNativeRoute`. The same checkout URL in any other fragment, with no login pending, fails that test and still loads in the web view.

Order alone is not enough, because the later branch ignores the result of `navigateToNativeRoute` and always returns true. The base version returns false when the fragment is not visible or when `WebUrls.isCartFlowUrl` rejects the URL. If I only moved the branch up, a declined checkout URL would stop loading altogether, which is worse than today. So the call becomes part of the condition: when it returns false, evaluation carries on. A declined checkout URL then loads in the web view as it does now, and so does a declined sign-in URL that contains the checkout host. A declined sign-in URL without that host goes to the `else` branch, where `navigateToWeb` gets its turn; today it is silently swallowed. That path asks `navigateToNativeRoute` a second time, which is harmless in the base version because a refusal has no side effect. `WebViewType3Fragment` overrides both navigation functions, so its refusal path still has to be checked for the same property.

I considered narrowing the checkout pattern to the host part, but that would not help the `WebViewType3Fragment` case, where the URL really is a checkout page, and it would change which URLs stay in the web view for every other screen. Keeping the patterns as they are and testing the specific case first is the smaller change. The two-part condition is hard to read inside the `when`, so I move it into a private function with a name for each half. The comments on the cart branch and on `navigateToNativeRoute` need adjusting, since a refusal no longer always leads to `navigateToWeb`.

Tests should pin down both example URLs going to the native route, a checkout URL in another fragment still loading in place, and a declined checkout URL falling back to `loadUrl`. One more should cover a sign-in URL without the checkout host that the native route declines while the fragment is visible, and expect `navigateToWeb` to be called. The pending-login branch keeps its place ahead of all of these.

@@ -45,18 +45,15 @@
                 }
                 true
             }
-            // Cart and checkout pages stay in this web view, and returning true stops the default
-            // load from also running.
+            // Must come before the cart and checkout branch, whose pattern can match these URLs
+            // too. When the native route declines, the URL goes on to the branches below.
+            belongsToNativeRoute(urlString, previousUrl) && navigateToNativeRoute(urlString) -> true
+            // Other cart and checkout pages stay in this web view, and returning true stops the
+            // default load from also running.
             Regex("https://(.*?)order.example/rms/mall/bss/cartall(.*)").matches(urlString) || Regex("https://(.*?)checkout.example(.*)").matches(
                 urlString
             ) -> {
                 view?.loadUrl(urlString)
-                true
-            }
-            (Regex("https://(.*?)checkout.example(.*)").matches(previousUrl) && Regex("^https:\\/\\/(stg.)?signin.example.*((\\/sso\\/authorize.*)|(\\/session\\/upgrade.*#\\/sign_in\\/password))\$").matches(
-                urlString
-            )) or (Regex("https://(.*?)checkout.example(.*)").matches(urlString) && this is WebViewType3Fragment) -> {
-                navigateToNativeRoute(urlString)
                 true
             }
             else -> navigateToNativeRoute(url.toString()) || navigateToWeb(url.toString()) || super.shouldOverrideUrlLoading(view, url)
@@ -87,8 +84,20 @@
     }
 
     /**
+     * True for a sign-in page that follows a checkout page, and for a checkout page opened from
+     * WebViewType3Fragment.
+     */
+    private fun belongsToNativeRoute(urlString: String, previousUrl: String): Boolean {
+        val checkoutUrl = Regex("https://(.*?)checkout.example(.*)")
+        val signInUrl = Regex("^https:\\/\\/(stg.)?signin.example.*((\\/sso\\/authorize.*)|(\\/session\\/upgrade.*#\\/sign_in\\/password))\$")
+        val isSignInAfterCheckout = checkoutUrl.matches(previousUrl) && signInUrl.matches(urlString)
+        val isCheckoutFromType3 = this is WebViewType3Fragment && checkoutUrl.matches(urlString)
+        return isSignInAfterCheckout || isCheckoutFromType3
+    }
+
+    /**
      * Returns false for URLs outside the cart flow or when the fragment is not visible, so the
-     * caller goes on to navigateToWeb.
+     * caller goes on to load the URL in this web view or to navigateToWeb.
      */
     open fun navigateToNativeRoute(url: String?): Boolean {
         url?.let {
